In the Ktor run configuration editor, entering a main class should move the module combo to the module that owns the class. This fails in two situations. A class entered while the IDE is indexing is never looked up again, so the combo stays wrong until the text changes once more. When several modules declare a class with the same name, only one match is considered, and nothing happens if its module lacks the Ktor server library. The editor should catch up once indexing ends, unless it has been closed, and should select a suitable module whenever one exists.

The module switching lives in an anonymous `DocumentListener` that `createMainClass` attaches to the main class field. On each document change it asks `DumbService` whether the project is dumb, checks whether the selected module already resolves the typed name, and otherwise resolves the name across the project. If the owning module passes `moduleSelector.isModuleAccepted`, the listener assigns it to `modulesCombo.selectedModule`. The basic flow is sound, but two of its early exits lose information that the user has already given.

The first loss is the dumb mode check. When `isDumb` is true, `documentChanged` returns and keeps no record that a lookup was skipped. The only trigger for another lookup is another document change. A user who pastes a complete class name during indexing therefore has no reason to touch the field again, and the module combo keeps a module that may not contain the class at all.

The second loss is in the project-wide lookup. `JavaRunConfigurationModule(mainClass.project, false).findClass(mainClassName)` returns a single `PsiClass`, even if several modules declare that qualified name. The listener then checks only the module of that one class. If that module is not accepted, the listener gives up, although another module with the same class could be accepted. Which class comes back first is not something the user can influence.

Take the name `com.example.ApplicationKt`, typed while indexing is running, with the class in a module called `server` that has the Ktor server library and the combo on a module called `shared`. Under the present lines `isDumb` is true on each change, so every call returns early and the combo still says `shared` after indexing ends. With the new behaviour the first change schedules a follow-up, and when indices are ready the field text is resolved and the combo moves to `server`.

Now take the same name in smart mode, declared both in `legacy`, which lacks the library, and in `server`, with `shared` selected and unable to resolve the class. If `findClass` happens to return the declaration from `legacy`, the present condition `isModuleAccepted(module)` is false and nothing is assigned. With the new search `legacy` is rejected, the next class with the same qualified name is examined, and `server` is selected.

For the retry I use `DumbService.smartInvokeLater`, which queues work on the UI thread until the project is smart. Polling or a separate dumb mode listener would do the same job with more code. The lookup already runs from a document change, so staying on the UI thread keeps the threading model as it is. The editor normally sits in a modal dialog, and the platform probably takes the current modality by default, which still deserves a manual check in the real dialog.

Each keystroke during indexing would otherwise queue its own callback, and all of them would do the same work afterwards. A `waitingForIndices` flag limits this to one outstanding callback. The callback reads `mainClass.text` when it runs instead of capturing the text when it was scheduled, so it always acts on what the field contains at that moment. It clears the flag first and then goes through the ordinary entry point, so if indexing has started again in the meantime, it simply schedules itself once more.

A delayed callback brings a lifetime question that the immediate listener does not have. The user can close the editor before indexing finishes, and a late change to a combo that nobody uses any more would be wrong. I therefore make the listener a `Disposable`, register it with the settings editor through `Disposer`, and let the callback return when the `disposed` flag is set. Checking whether the field is showing would be a weaker test, because a component can be hidden for reasons other than disposal.

This state is more than an anonymous object inside a long builder method should carry, so I move the behaviour into a private nested class, `MainClassModuleSwitcher`. It receives the field, the combo and the selector, which are exactly the three things the present listener captures. `createMainClass` then only creates it, registers it and attaches it. No other file needs to know about it, and `KtorRunConfiguration` still constructs the editor with the same single argument.

For duplicates I keep the existing `findClass` call as the first step instead of replacing it with a direct `JavaPsiFacade` query on the typed text. The run configuration lookup probably accepts spellings that the facade does not, such as a dollar sign for nested classes, and I do not want to lose that. Once it returns a class, I use the `qualifiedName` of that class to ask `findClasses` for every declaration in the project scope. If the class has no qualified name, only the first match is considered.

The first match stays at the head of the sequence, so whenever its module is accepted today, the same module is selected afterwards. The sequence is lazy, so the wider `findClasses` query runs only if that first candidate is rejected or has no owning module. The second case is a small improvement too, because today a null result from `findModuleForPsiElement` ends the search at once. The first match may appear again among the later results, which is harmless because it is merely rejected twice.

Several cases must not change. If the selected module already resolves the class, the selection stays, even when other modules declare the same name, because the user may have chosen that module on purpose. An unfinished or unknown name still resolves to nothing and leaves the combo alone. Every candidate still passes through `isModuleAccepted`, so a module without the Ktor server library is never selected by this path. If all owning modules are rejected, nothing is assigned, as now.

There is one visible consequence beyond typing. If the editor fills the field from a saved configuration during indexing, that also counts as a document change, so the module may switch once indices are ready. This is the same outcome as opening that configuration outside indexing, so I consider it consistent. The file header and the comment in `isModuleAccepted` both describe the switching, the latter by pointing to a document listener below it, so both need rewording to match.

Tests should cover the two situations separately. One should set the class name in dumb mode, end dumb mode, process pending UI events and expect the combo to hold the owning module, with a variant that disposes the editor first and expects no switch. Another should declare one qualified name in an accepted and a rejected module and expect the accepted one, whatever order the lookup uses. A third should pin that a selected module which resolves the class is kept.

@@ -4,6 +4,8 @@
  * selector. The JRE selector is built from the module combo and the main class field. The main
  * class field offers only classes with a main method and only modules that have the Ktor server
  * library. When the typed class lives in another module, the module combo switches to that module.
+ * If several modules declare the class, the first one with the Ktor server library is used. A class
+ * typed during indexing is looked up once the indices are ready.
  * Each fragment reads from and writes to the KtorRunConfiguration through its own getter and
  * setter lambdas.
  */
@@ -25,13 +27,17 @@
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.TagButton
 import com.intellij.execution.ui.TargetPathFragment
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.util.Disposer
 import com.intellij.psi.JavaCodeFragment
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiMethodUtil
 import com.intellij.util.ui.UIUtil
 import io.ktor.ide.KtorStarterBundle
@@ -76,8 +82,8 @@
 
     private fun createMainClass(modulesCombo: ModulesCombo): SettingsEditorFragment<KtorRunConfiguration, ClassEditorField> {
         val moduleSelector = object : ConfigurationModuleSelector(project, modulesCombo) {
-            // Only modules where hasKtorServerLibrary returns true are accepted. The document
-            // listener below checks this same rule before it switches modules.
+            // Only modules where hasKtorServerLibrary returns true are accepted.
+            // MainClassModuleSwitcher checks this same rule before it switches modules.
             override fun isModuleAccepted(module: Module): Boolean {
                 return module.hasKtorServerLibrary()
             }
@@ -104,32 +110,10 @@
             accessibleContext.accessibleName = placeholder
         }
 
-        // Switches to the module that contains the entered class when the selected module can't resolve it
-        mainClass.addDocumentListener(object : DocumentListener {
-            override fun documentChanged(event: DocumentEvent) {
-                // While the IDE is still indexing, the lookup is skipped, since class resolution
-                // depends on indices.
-                if (DumbService.getInstance(mainClass.project).isDumb) return
-
-                val mainClassName = mainClass.text
-                // If a module is selected and it already resolves the class, the selection is
-                // kept.
-                if (moduleSelector.module != null && moduleSelector.findClass(mainClassName) != null) {
-                    return
-                }
-
-                // Otherwise the name is resolved through a configuration module built for the
-                // whole project. If no class or owning module is found, the combo is left
-                // unchanged.
-                val psiClass = JavaRunConfigurationModule(mainClass.project, false).findClass(mainClassName) ?: return
-                val module = ModuleUtilCore.findModuleForPsiElement(psiClass) ?: return
-                // The combo is switched only to modules the selector accepts, so a module without
-                // the Ktor library is never selected here.
-                if (moduleSelector.isModuleAccepted(module)) {
-                    modulesCombo.selectedModule = module
-                }
-            }
-        })
+        // Switches to a module that contains the entered class when the selected module can't resolve it
+        val moduleSwitcher = MainClassModuleSwitcher(mainClass, modulesCombo, moduleSelector)
+        Disposer.register(this, moduleSwitcher)
+        mainClass.addDocumentListener(moduleSwitcher)
 
         val title = ExecutionBundle.message("application.configuration.main.class")
 
@@ -173,4 +157,72 @@
             actionHint = KtorStarterBundle.message("ktor.run.config.enable.development.mode.tag.hint")
         }
     }
+
+    /**
+     * Keeps the module combo in line with the class entered in the main class field. It is disposed
+     * together with the editor, so a lookup that still waits for indices does nothing after that.
+     */
+    private class MainClassModuleSwitcher(
+        private val mainClass: ClassEditorField,
+        private val modulesCombo: ModulesCombo,
+        private val moduleSelector: ConfigurationModuleSelector
+    ) : DocumentListener, Disposable {
+
+        private var waitingForIndices = false
+        private var disposed = false
+
+        override fun documentChanged(event: DocumentEvent) {
+            switchModuleIfNeeded()
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        private fun switchModuleIfNeeded() {
+            // Class resolution depends on indices, so the lookup is postponed while the IDE is
+            // still indexing.
+            if (DumbService.getInstance(mainClass.project).isDumb) {
+                retryWhenIndexed()
+                return
+            }
+
+            val mainClassName = mainClass.text
+            // If a module is selected and it already resolves the class, the selection is kept.
+            if (moduleSelector.module != null && moduleSelector.findClass(mainClassName) != null) {
+                return
+            }
+
+            modulesCombo.selectedModule = findAcceptedModule(mainClassName) ?: return
+        }
+
+        private fun retryWhenIndexed() {
+            // One pending retry is enough, because it reads the text of the field when it runs.
+            if (waitingForIndices) return
+
+            waitingForIndices = true
+            DumbService.getInstance(mainClass.project).smartInvokeLater {
+                waitingForIndices = false
+                if (!disposed) switchModuleIfNeeded()
+            }
+        }
+
+        // Returns only modules the selector accepts, so a module without the Ktor library is never
+        // selected here.
+        private fun findAcceptedModule(mainClassName: String): Module? {
+            val firstMatch = JavaRunConfigurationModule(mainClass.project, false).findClass(mainClassName) ?: return null
+            return classesNamedLike(firstMatch)
+                .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+                .firstOrNull { moduleSelector.isModuleAccepted(it) }
+        }
+
+        // The sequence is lazy: the other declarations are searched only if the first match does
+        // not lead to an accepted module.
+        private fun classesNamedLike(firstMatch: PsiClass): Sequence<PsiClass> = sequence {
+            yield(firstMatch)
+            val qualifiedName = firstMatch.qualifiedName ?: return@sequence
+            val scope = GlobalSearchScope.projectScope(mainClass.project)
+            yieldAll(JavaPsiFacade.getInstance(mainClass.project).findClasses(qualifiedName, scope).asSequence())
+        }
+    }
 }
